The lawyer comments screen handles loading poorly. The first load shows no progress at all, and the empty area already says "暂无文字评价" before any answer has arrived. If a request fails with an error instead of an answer, nothing here stops the pull-to-refresh spinner. A failed answer is dropped without telling the user. Pulling again while a request is still running sends a second, competing request.

The screen should show progress for every load, including the first. Every load should end cleanly however it finishes. A failure should be told apart from "no comments", and overlapping refreshes should not happen.

Today `getCommentList` builds the JSON body and subscribes through `addDisposable`, with delivery on the main thread. The only place the spinner stops is the top of `onCustomNext`, through `mViewBinding.swipeRefresh.setRefreshing(false)`. The existing comment says this covers every answer the callback gets, and that is true as far as it goes. But an error such as a dropped connection or a timeout probably goes to the error path of `CommonConsumer`, not to `onCustomNext`. That shared consumer probably deals with errors generically, and it cannot know about this screen's `swipeRefresh`. So after a failed pull the spinner is left turning, and nothing on this screen turns it off.

The first load has a related gap. `initView` calls `getCommentList()` straight after registering the empty view, and nothing sets the spinner going. For the length of that request the user sees the empty-view text "暂无文字评价", which claims the lawyer has no comments when nothing is known yet.

The third gap is the answer branch itself. When `model.getState()` is non-zero or the data is null, the rows are kept, which is right. But the user is never told that the refresh did not work, so a failed pull looks exactly like a successful one that found nothing new.

Finally, `onRefresh` calls `getCommentList()` unconditionally. A pull made while the first load is still on its way sends a second identical request. Both answers then clear and refill the shared `list`, and whichever arrives last wins.

I want one place where the end of a request is settled, whatever the outcome. RxJava already offers that without knowing anything about `CommonConsumer`. `doAfterTerminate` runs its action after the downstream has received `onComplete` or `onError`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread and may touch views. I prefer it to `doFinally` because `doFinally` also fires on disposal. Disposal here probably only happens when the activity's disposables are cleared on the way out, and I do not want to touch the empty view or show a message at that point. The action calls a new private `finishLoading`. Because it follows `observeOn`, it also runs only after `onCustomNext` has finished with the answer, so the list is already up to date when it looks at it.

I considered overriding the error method of `CommonConsumer` instead. I would have to guess its exact name and signature, and I would still need the success bookkeeping in two places. The operator approach keeps everything inside this file and uses only the RxJava library the file already imports from. It needs one new import, `io.reactivex.functions.Action`. I write the callback as an anonymous class to match the file's existing style, not as a lambda.

The state lives in two booleans. `isLoading` is true from the moment a request is sent until `finishLoading` runs. `getCommentList` returns at once when it is set, so a pull made during a running request sends nothing. The spinner the pull started keeps turning and is stopped by the running request's end. That seems better than cancelling and resending, since both requests carry the same `memberGuid` and `lawyerGuid`, and a fresh one would gain nothing. `lastLoadSucceeded` is reset to false when a request starts and set to true inside the existing success condition, `model.getState() == 0 && model.getData() != null`. I keep that condition exactly, so what counts as success does not change. `getCommentList` also calls `setRefreshing(true)` itself, which gives the first load its spinner. For a pull it is harmless, since the layout is already refreshing.

The spinner stop moves out of `onCustomNext` into `finishLoading`, and I reword the comment there so it no longer claims the callback stops the spinner. `finishLoading` clears `isLoading`, stops the spinner and then reports the outcome. After a success it sets the empty text to "暂无文字评价", so an empty list now truly means no comments. After a failure with an empty list it sets "评价加载失败，下拉重试", which tells the user the load failed and that pulling retries. After a failure with rows still shown, the rows stay as before and a short `Toast` says "评价刷新失败". To switch the texts I call `setRecyclerEmptyView` again with the same arguments as the existing call, changing only the text. That helper probably replaces the adapter's empty view each time, which still has to be checked, but repeated calls are the same call already made here. `initView` now registers the loading text "评价加载中…" first, instead of the "no comments" text. The three texts become constants next to the other fields.

The header comment at the top of the class says each refresh repeats the same request. That is no longer true while a request is running, so I mend it. I also add a sentence about the spinner and failure reporting. The note that a successful answer replaces the list contents stays correct, because the clear-then-add block is untouched.

Two examples show the difference. First, a pull on a list of five rows, where the connection drops. Today `onCustomNext` never runs, the spinner keeps turning, and the five rows stay with no hint of trouble. With the new code the error reaches the consumer, `doAfterTerminate` calls `finishLoading`, and `lastLoadSucceeded` is false. The spinner stops, the five rows stay, and the toast appears. Second, opening the screen for a lawyer whose request answers with state 1. Today the user first sees "暂无文字评价" with no spinner, and then keeps seeing it. With the new code the spinner turns under "评价加载中…". When the request completes, the list is still empty and the load did not succeed, so the empty view reads "评价加载失败，下拉重试". A later pull that answers state 0 with an empty list switches it to "暂无文字评价".

Some edge cases need thought. State 0 with null data still counts as failure, matching the existing comment that only non-null data counts as success. A pull made during the first load now produces one request instead of two, and `isLoading` cannot stick, because every terminal event runs `finishLoading`. If the activity is destroyed mid-request, disposal skips `doAfterTerminate`, so no view is touched after that. The request body and its keys are unchanged, so the server sees exactly what it sees today.

A test should pin down several things. The spinner stops after an error, not only after an answer. A second `getCommentList` while one is running sends nothing. The empty text follows loading, then none or failed, as described above. A failed refresh with existing rows keeps those rows and shows the message. A successful refresh still replaces rows without duplicating them.

@@ -1,13 +1,16 @@
 /*
  * Shows every comment on one lawyer in a list and reloads the list on pull-to-refresh. The lawyer
  * id is read from the "LawyerGuid" extra. initView sets up the adapter over the shared list and
- * makes the first request, and each refresh repeats the same request. The request sends the
- * logged-in member's id and the lawyer id as a JSON body, runs on an IO thread and delivers on the
- * main thread, where a successful answer replaces the list contents.
+ * makes the first request, and each refresh repeats the same request unless one is still on its
+ * way. The request sends the logged-in member's id and the lawyer id as a JSON body, runs on an IO
+ * thread and delivers on the main thread, where a successful answer replaces the list contents.
+ * The spinner shows for as long as a request runs, including the first, and stops when it ends by
+ * answer or error; a failure leaves the rows shown and is reported to the user.
  */
 package com.ralvodor.android.kehu.ui.activity.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -46,6 +50,20 @@
     private final List<CommentListBean> list = new ArrayList<>();
     private LawyerCommentAdapter mAdapter;
     private String lawyerGuid;
+    /**
+     * Text shown in place of the list while the first load is on its way, after a load that found
+     * no comments, and after a load that failed with no rows to keep.
+     */
+    private static final String EMPTY_TEXT_LOADING = "评价加载中…";
+    private static final String EMPTY_TEXT_NONE = "暂无文字评价";
+    private static final String EMPTY_TEXT_FAILED = "评价加载失败，下拉重试";
+    /**
+     * True from the moment a comment request is sent until it has ended in any way. A pull made
+     * meanwhile sends nothing and waits for that request, whose end also stops its spinner.
+     */
+    private boolean isLoading;
+    /** Whether the request now ending brought rows that replaced the list. */
+    private boolean lastLoadSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +78,9 @@
         mAdapter = new LawyerCommentAdapter(R.layout.item_evaluation, list);
         mViewBinding.rvEvaluate.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.rvEvaluate.setAdapter(mAdapter);
-        // Sets up the text shown in place of the list while it has no rows.
-        setRecyclerEmptyView(mViewBinding.rvEvaluate, mAdapter, "暂无文字评价", -1);
+        // Sets up the text shown in place of the list while it has no rows; until the first
+        // answer arrives it says the comments are loading rather than that there are none.
+        setRecyclerEmptyView(mViewBinding.rvEvaluate, mAdapter, EMPTY_TEXT_LOADING, -1);
         getCommentList();
     }
 
@@ -82,6 +101,15 @@
     }
 
     private void getCommentList() {
+        // A request is already on its way: a second one would only race it, so this pull waits
+        // for that answer, which also stops the spinner the pull started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadSucceeded = false;
+        // Also shown for the first load, which no pull started.
+        mViewBinding.swipeRefresh.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         map.put("memberGuid", AppContext.instance().getAppLoginInfo().getUserInfo().getMemberGuid());
         map.put("lawyerGuid", lawyerGuid);
@@ -93,15 +121,23 @@
         addDisposable(RetrofitManager.getInstance().getApiService().commentList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the request has ended with an answer or with an
+                // error, so the spinner and the loading state are settled even when no answer
+                // reaches onCustomNext.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                })
                 .subscribeWith(new CommonConsumer<List<CommentListBean>>() {
                     @Override
                     public void onCustomNext(CommonModel<List<CommentListBean>> model) {
-                        // The spinner is stopped for every answer this callback gets, including
-                        // one with a non-zero state, so a failed refresh still ends.
-                        mViewBinding.swipeRefresh.setRefreshing(false);
-                        // Only state 0 with non-null data counts as success; any other answer
-                        // keeps the rows already shown.
+                        // The spinner is stopped once the request has ended, for this answer and
+                        // for an error alike. Only state 0 with non-null data counts as success;
+                        // any other answer keeps the rows already shown and is reported as a failure.
                         if (model.getState() == 0 && model.getData() != null) {
+                            lastLoadSucceeded = true;
                             // Clearing before adding replaces the rows, so refreshing many times
                             // never duplicates comments.
                             list.clear();
@@ -111,4 +147,22 @@
                     }
                 }));
     }
+
+    /**
+     * Ends the current request: stops the spinner, lets the next pull send a new request and
+     * tells the user what came of this one. After a success an empty list means there are no
+     * comments; after a failure the rows already shown stay and a short message says the refresh
+     * did not work, or the empty list says loading failed if there are no rows to keep.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mViewBinding.swipeRefresh.setRefreshing(false);
+        if (lastLoadSucceeded) {
+            setRecyclerEmptyView(mViewBinding.rvEvaluate, mAdapter, EMPTY_TEXT_NONE, -1);
+        } else if (list.isEmpty()) {
+            setRecyclerEmptyView(mViewBinding.rvEvaluate, mAdapter, EMPTY_TEXT_FAILED, -1);
+        } else {
+            Toast.makeText(mContext, "评价刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
